The drop tests only ever ask for drops at position (0, 0, 0), and the plain blocks are only checked without fortune. If a plain block started multiplying with fortune, or bloc_fanta leaked an unlisted item at a low fortune level, nothing would catch it. The fortune-2 force_noir draws are also only checked for their largest size: an empty or wrong-item fortune drop would pass. The suite should cover drops at several positions and at every fortune level from 0 to 3 for the plain blocks and bloc_fanta. It should also pin down what fortune-2 force_noir drops may contain.

Today every draw goes through one helper that calls `block.getDrops(world, 0, 0, 0, 0, fortune)`. Its comment says only fortune ever changes. `assertDropsOne` is built on that helper and always passes fortune 0. So `blocksDropWhatTheyShould` proves that Bloc_Fantome, Ultimate_Coal, Bloc_forPortal and Bloc_Dimension drop exactly one of themselves at the origin with no fortune, and nothing more. A plain block that overrides its fortune bonus, or reads the position, would slip through.

The force_noir test draws at fortune 0 and fortune 2 in the same loop. The fortune-0 draws are read carefully: element 0 must be force_noir, and min and max are tracked. The fortune-2 draws only feed `maxFortune` through `.size()`. An empty list, or a list holding some other item, would leave that maximum unchanged and pass. That is a real gap. The ore's promise is "one to three, more with fortune", and fortune making the ore drop nothing or something else breaks that promise.

bloc_fanta is only sampled at fortune 3. The allowed list is built inline in that one test, so any second test would have to copy the eight-item list.

What I want is an option in the helpers, not a new mechanism. I'll add a `drops` overload that takes x, y, z and fortune and still passes metadata 0. The existing two-argument `drops` will delegate to it with (0, 0, 0), so the current tests call exactly what they called before. `assertDropsOne` gets the same treatment: the two-argument form delegates to a six-argument form taking position and fortune. A small `POSITIONS` table next to the `world` field holds the sample positions: the origin, (12, 64, -7) and (-300, 5, 42), which covers negative coordinates and a nonzero height. I keep metadata fixed at 0 on purpose. The blocks under test are probably single-state, and varying metadata could change what they legitimately drop. The comment on the helper has to change, since "only fortune changes" stops being true once position is a parameter.

With that in place, a new test loops over the four plain blocks, the three positions and fortune 0 through 3, and asserts exactly one stack of the block itself. For example, Bloc_Fantome at (-300, 5, 42) with fortune 3 must give a one-element list whose item is `Item.func_150898_a(BlocksMod.Bloc_Fantome)`. Today that combination is simply never asked. I leave the essence ore out of this test. It drops fragments rather than itself, and it may reasonably scale with fortune the way ores do, so requiring exactly one fragment at fortune 3 could be a wrong expectation rather than a sharper one.

For force_noir I'll keep every existing assertion: min 1, max 3 and a largest fortune-2 draw of exactly 5. I add a `minFortune` tracker that starts at 9 like `min` does, and check every fortune-2 stack with `assertSame(ItemMod.force_noir, ...)`. At the end, `minFortune >= 1` says fortune never leaves the player empty-handed. I assert a lower bound rather than an exact value. The exact smallest fortune-2 count depends on how the block adds its bonus, and `assertEquals(1, minFortune)` could be wrong if the bonus is added on top of the base roll. Take a fortune-2 draw of size 0. Today it passes silently. Afterwards it drives `minFortune` to 0 and fails the new bound. A fortune-2 draw of four force_noir stacks passes both before and after. The comment about the starting values also has to cover four trackers now.

For bloc_fanta I move the allowed list into a private `allowedFantaDrops()` method returning the same `Arrays.asList` of the same eight items, in the same order. The existing fortune-3 test then reads its list from there and otherwise behaves exactly as before, including the requirement that at least one of 300 draws is empty. A new test walks the three positions and fortune 0 to 3, takes 50 draws each (600 in total), and asserts that every stack it sees is in the allowed list. It deliberately does not require an empty draw. "Sometimes nothing" is only claimed at fortune 3, and demanding emptiness at fortune 0 would be a guess about the drop table.

Edge cases: the enhanced-for over an empty drop list simply does nothing, which is fine for bloc_fanta. For force_noir, emptiness is caught by the new minimum rather than by an index read. The fortune-0 path still indexes element 0 as before, and its comment stays true. `getDrops` is probably driven by the world's random source rather than by the blocks at those coordinates, so drawing at positions where nothing was placed in the test world should be harmless. That is the same assumption the origin draws already make. No new imports are needed. `Block`, `Item`, `ItemStack`, `List` and `Arrays` are all imported already, and the only library call is the same `getDrops` with different integers.

The header comment has to describe the wider coverage: plain blocks at any position and fortune, force_noir never dropping nothing, and bloc_fanta drops checked at every fortune and position. No existing check is removed or loosened. Every old assertion runs with the same arguments it had before, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
- * Checks block drops after a server-side load. Plain blocks drop themselves, the essence ore drops
- * fragments, force_noir ore drops one to three and up to five with fortune, and bloc_fanta drops
- * only listed items and sometimes nothing.
+ * Checks block drops after a server-side load. Plain blocks drop themselves at any position and
+ * fortune, the essence ore drops fragments, force_noir ore drops one to three and up to five with
+ * fortune but never nothing, and bloc_fanta drops only listed items at every fortune and position
+ * and sometimes nothing.
  */
 package com.obvarel.craft.blocks;
 
@@ -30,18 +31,29 @@
 
 	private final World world = new World(7L, false);
 
+	// Sample positions for the checks that must not depend on where the block was broken.
+	private static final int[][] POSITIONS = { { 0, 0, 0 }, { 12, 64, -7 }, { -300, 5, 42 } };
+
 	@Before
 	public void load() throws Exception {
 		Loader.load(Fantomaticcraft.class, Side.SERVER);
 	}
 
 	private List<ItemStack> drops(Block block, int fortune) {
-		// Every call uses position (0, 0, 0) and metadata 0; only fortune changes.
-		return block.getDrops(world, 0, 0, 0, 0, fortune);
+		// Uses position (0, 0, 0); metadata is always 0.
+		return drops(block, 0, 0, 0, fortune);
+	}
+
+	private List<ItemStack> drops(Block block, int x, int y, int z, int fortune) {
+		return block.getDrops(world, x, y, z, 0, fortune);
 	}
 
 	private void assertDropsOne(Block block, Item item) {
-		List<ItemStack> drops = drops(block, 0);
+		assertDropsOne(block, item, 0, 0, 0, 0);
+	}
+
+	private void assertDropsOne(Block block, Item item, int x, int y, int z, int fortune) {
+		List<ItemStack> drops = drops(block, x, y, z, fortune);
 		assertEquals(1, drops.size());
 		assertSame(item, drops.get(0).func_77973_b());
 	}
@@ -56,28 +68,65 @@
 	}
 
 	@Test
+	public void plainBlocksDropThemselvesAtAnyPositionAndFortune() {
+		Block[] plain = { BlocksMod.Bloc_Fantome, BlocksMod.Ultimate_Coal, BlocksMod.Bloc_forPortal, BlocksMod.Bloc_Dimension };
+		for (Block block : plain) {
+			for (int[] pos : POSITIONS) {
+				for (int fortune = 0; fortune <= 3; fortune++) {
+					assertDropsOne(block, Item.func_150898_a(block), pos[0], pos[1], pos[2], fortune);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void forceNoirOreDropsOneToThreeAndMoreWithFortune() {
-		// min starts at 9, above any expected count, and max starts at 0, so the first draw sets
-		// both.
-		int min = 9, max = 0, maxFortune = 0;
+		// The mins start at 9, above any expected count, and the maxes start at 0, so the first
+		// draw sets all four.
+		int min = 9, max = 0, minFortune = 9, maxFortune = 0;
 		for (int i = 0; i < 300; i++) {
 			List<ItemStack> drops = drops(BlocksMod.minerais_forcenoir, 0);
 			// Reading element 0 relies on fortune 0 never giving an empty list.
 			assertSame(ItemMod.force_noir, drops.get(0).func_77973_b());
 			min = Math.min(min, drops.size());
 			max = Math.max(max, drops.size());
-			// With fortune 2, the largest of the 300 draws must be exactly 5.
-			maxFortune = Math.max(maxFortune, drops(BlocksMod.minerais_forcenoir, 2).size());
+			// With fortune 2, every stack must be force_noir, no draw may be empty, and the
+			// largest of the 300 draws must be exactly 5.
+			List<ItemStack> fortuneDrops = drops(BlocksMod.minerais_forcenoir, 2);
+			for (ItemStack stack : fortuneDrops) {
+				assertSame(ItemMod.force_noir, stack.func_77973_b());
+			}
+			minFortune = Math.min(minFortune, fortuneDrops.size());
+			maxFortune = Math.max(maxFortune, fortuneDrops.size());
 		}
 		assertEquals(1, min);
 		assertEquals(3, max);
+		assertTrue(minFortune >= 1);
 		assertEquals(5, maxFortune);
+	}
+
+	private List<Item> allowedFantaDrops() {
+		return Arrays.asList(ItemMod.item_pure, ItemMod.item_fragments, ItemMod.item_baton, Items.field_151042_j,
+				Item.func_150898_a(BlocksMod.bloc_fanta), Item.func_150898_a(BlocksMod.Bloc_Fantome), Items.field_151045_i, ItemMod.force_noir);
+	}
+
+	@Test
+	public void blocFantaDropsOnlyListedItemsAtEveryFortuneAndPosition() {
+		List<Item> allowed = allowedFantaDrops();
+		for (int[] pos : POSITIONS) {
+			for (int fortune = 0; fortune <= 3; fortune++) {
+				for (int i = 0; i < 50; i++) {
+					for (ItemStack stack : drops(BlocksMod.bloc_fanta, pos[0], pos[1], pos[2], fortune)) {
+						assertTrue(allowed.contains(stack.func_77973_b()));
+					}
+				}
+			}
+		}
 	}
 
 	@Test
 	public void blocFantaDropsOnlyWhatItsListHolds() {
-		List<Item> allowed = Arrays.asList(ItemMod.item_pure, ItemMod.item_fragments, ItemMod.item_baton, Items.field_151042_j,
-				Item.func_150898_a(BlocksMod.bloc_fanta), Item.func_150898_a(BlocksMod.Bloc_Fantome), Items.field_151045_i, ItemMod.force_noir);
+		List<Item> allowed = allowedFantaDrops();
 		boolean empty = false;
 		for (int i = 0; i < 300; i++) {
 			List<ItemStack> drops = drops(BlocksMod.bloc_fanta, 3);
